The add, update and delete cart requests in SearchViewModel each spell out the same coroutine code: launch, obtain the repository Flow, write every response to a LiveData, launch again. Only the repository call and the LiveData differ. The rule that overlapping requests do not cancel each other is explained in two of the methods and missing from the delete one. We want that handling and its explanation to exist once for all three cart requests, so that it cannot drift between them. Callers must notice nothing: same method signatures, same responses on the same LiveData, same behaviour for overlapping calls.

requestAddCart, requestUpdateCart and requestDeleteCart have the same body. Each one opens viewModelScope.launch, calls its homeRepository method with addCartFavouriteRequestModel, assigns every response to a backing field in onEach, and finishes with launchIn(viewModelScope). The only real differences are the repository method and the field: _addCart, _updateCart or _deleteCart.

The cost shows in the comments as much as in the code. requestAddCart explains that the outer launch only starts the collection and that repeated calls collect side by side. requestUpdateCart refers back to requestAddCart and adds that no Job is kept. requestDeleteCart says nothing, although the same rule applies to it. Anyone who changes how cart responses are collected has to make the change three times and notice that the third copy has no warning attached.

I want one private function that owns this sequence and takes the two things that vary: the LiveData to write to and the request to run. I call it collectCartResponse. Each public method then becomes a single call that names its field and its repository method, and the explanation sits on the shared function, where it covers deletes as well. The public names and parameters stay as they are. The search screen calls all three methods with an AddCartFavouriteRequestModel, carrying a product_id for an add and a cart_id for a delete, and those calls compile unchanged.

The request parameter is a suspend lambda returning a Flow, not a Flow passed in directly. Today the repository method is called inside the launched block, so it may be a suspending function, and anything it throws is raised inside that coroutine. Taking a ready-made Flow would move the call outside the coroutine, which would not compile for a suspending method and would change where an exception surfaces. A lambda invoked inside the launch keeps the call where it is and works whether or not the repository methods suspend. Naming the Flow type in the signature needs one more import.

I considered collapsing the nested launches into a single coroutine while I am here. The second launch does look redundant, but merging the two is a separate decision about coroutine structure, and this work is only about stating the existing behaviour once. I also keep the function typed to SessionCart responses and do not make it generic. Other requests in this ViewModel probably have a similar shape, but they may deliver their responses differently, and a cart-specific signature makes the scope plain.

Take requestAddCart with product_id 7, where the repository Flow emits first a response A and then a response B. Under the present code _addCart receives A and then B. Under the new code the lambda calls homeRepository.requestAddCart with the same model, target is _addCart, and it receives A and then B as well. Now take two overlapping requestUpdateCart calls, where the first Flow emits after the second. Both collections run today, and _updateCart ends with the first call's response because it arrives last. The shared function stores no Job either, so the result is the same.

One detail does shift slightly. The backing field is now read when the request method is called, whereas today it is read on each emission. That matters only if something reassigns _addCart, _updateCart or _deleteCart to a different MutableLiveData while a request is running. I do not expect any code to do that, but it still has to be checked. Errors need no new handling: neither form catches anything around the Flow, so a failing one ends in a coroutine on viewModelScope, as before.

A test should use a fake HomeRepository whose Flows it controls. It should check that each of the three methods passes its model to the matching repository method and updates only its own LiveData, since a swapped field is the likeliest mistake when three calls look this much alike. It should also start two deletes, let the older one emit last, and expect that response in deleteCart, because this pins the no-cancellation rule for the method that never documented it.

@@ -30,6 +30,7 @@
 import com.lannezo.appetito.util.Event
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -107,16 +108,7 @@
         }
 
     fun requestAddCart(addCartFavouriteRequestModel: AddCartFavouriteRequestModel) {
-        viewModelScope.launch {
-            // The outer launch only starts the collection. launchIn(viewModelScope) runs it as a
-            // separate coroutine, so the launched block ends at once and repeated calls collect
-            // side by side, with whichever Flow emits last setting _addCart.
-            homeRepository.requestAddCart(addCartFavouriteRequestModel)
-                .onEach { response ->
-                    _addCart.value = response
-                }
-                .launchIn(viewModelScope)
-        }
+        collectCartResponse(_addCart) { homeRepository.requestAddCart(addCartFavouriteRequestModel) }
     }
 
     private var _updateCart : MutableLiveData<NetworkResponse<ResponseModel<SessionCart>, ErrorBean>> = MutableLiveData()
@@ -126,15 +118,7 @@
         }
 
     fun requestUpdateCart(addCartFavouriteRequestModel: AddCartFavouriteRequestModel) {
-        viewModelScope.launch {
-            // This follows the same pattern as requestAddCart. No Job is kept, so a later update
-            // does not cancel an earlier one.
-            homeRepository.requestUpdateCart(addCartFavouriteRequestModel)
-                .onEach { response ->
-                    _updateCart.value = response
-                }
-                .launchIn(viewModelScope)
-        }
+        collectCartResponse(_updateCart) { homeRepository.requestUpdateCart(addCartFavouriteRequestModel) }
     }
 
     private var _deleteCart : MutableLiveData<NetworkResponse<ResponseModel<SessionCart>, ErrorBean>> = MutableLiveData()
@@ -144,10 +128,22 @@
         }
 
     fun requestDeleteCart(addCartFavouriteRequestModel: AddCartFavouriteRequestModel) {
-        viewModelScope.launch {
-            homeRepository.requestDeleteCart(addCartFavouriteRequestModel)
-                .onEach { response ->
-                    _deleteCart.value = response
+        collectCartResponse(_deleteCart) { homeRepository.requestDeleteCart(addCartFavouriteRequestModel) }
+    }
+
+    /**
+     * Runs one cart request and writes each response into target. No Job is kept, so a later call
+     * does not cancel an earlier one, and whichever Flow emits last sets the value.
+     */
+    private fun collectCartResponse(
+            target: MutableLiveData<NetworkResponse<ResponseModel<SessionCart>, ErrorBean>>,
+            request: suspend () -> Flow<NetworkResponse<ResponseModel<SessionCart>, ErrorBean>>) {
+        viewModelScope.launch {
+            // The outer launch only starts the collection. launchIn(viewModelScope) runs it as a
+            // separate coroutine, so the launched block ends at once.
+            request()
+                .onEach { response ->
+                    target.value = response
                 }
                 .launchIn(viewModelScope)
         }
